A record's url and email properties are plain text fields, so following a stored web address or writing to a stored email address means selecting the text, copying it and switching apps by hand. These values should be openable straight from the property row, in the browser or mail app, whenever the text is a usable address. Opening should also work while the page is offline, because it changes nothing on the record. Incomplete or unsuitable text should offer nothing to open, and the user should be told if no app can handle the address. Editing must keep working as it does now.

In `PropertyEditor`, a column of type "url" or "email" has no branch of its own. It reaches the `else` branch and becomes a `PropertyText`, the same editor that any unlisted type gets. The field can show and change the address, but nothing in that branch can act on it. The missing piece is therefore a way out of the field, not a different way of typing into it.

I give the two types their own branch, which calls a new `LinkEditor`. It places the existing `PropertyText` in a row and puts an Open button after it when the text makes an address. `PropertyText` still receives the same column, value, record id, `readOnly` flag and `onChange`, so reading and sending values goes through the same code as before. The `else` branch stays for every other unlisted type.

The obvious alternative is to make the text itself tappable, but a tap on an editable field already means placing the cursor. Opening on tap only when `readOnly` is set would make one gesture mean two things depending on connectivity. Building the button into `PropertyText` would also work, but that function would then carry link handling for columns that never need it. A wrapper keeps this concern next to the two types that have it.

The button must not depend on `readOnly`. That flag exists to stop edits, as with the checkbox, which uses `enabled = !readOnly`. Opening an address never calls `onChange`, so there is nothing to block. Whether the target app can load anything without a connection is up to that app, and a mail app can usually still start a draft. I add a sentence to the file header, because a reader who knows the offline rule could otherwise take an active button for a mistake.

`LinkEditor` derives its target from the stored value, not from the local text in `PropertyText`. That is safe because of how `shown` is chosen: it is the local text only when that text reads the same as `stored` after trimming, and otherwise it is `stored` itself. The address that opens therefore matches what the user sees, apart from outer spaces, which `linkTarget` trims anyway. This is now something another function relies on, so I record it in the comment beside `shown`.

Not every text deserves a button. In a url column, text that starts with `http://` or `https://` and continues with at least one non-space character is accepted. People also type addresses without a scheme, and Android needs one to pick an app, so a dotted host with an optional port and path gets `https://` in front. Anything else gives null and no button. An explicit `http://` is respected and not upgraded, since some local hosts probably answer only there.

Take a url column holding "example.com/notes". Today the row shows only the field with that text. With the change, `linkTarget` returns "https://example.com/notes" and Open appears beside the field, while the stored value stays "example.com/notes" because the scheme is added only to the address being opened. For "Https://example.com", which a keyboard with automatic capitals can easily produce, the result is "https://example.com". The scheme is lowercased because Android compares schemes case-sensitively when it looks for an app. The rest of the address is left alone, since paths can depend on case.

The scheme-less pattern needs care with colons. If every text without `://` simply got `https://`, then "mailto:info@example.com" in a url column would become a web address with a strange user part. The host pattern therefore excludes both ":" and "@", and only digits may follow a colon as a port. The cost is that "localhost:8080" has no dot and gets no button, while "http://localhost:8080" is accepted. I think that is the right side to err on, because a bare word is more often a half-typed address than a host name.

For email columns, the pattern wants exactly one "@" with text on both sides and no whitespace. "info@example.com" gives "mailto:info@example.com", and "info@" gives null. It also refuses ":", "?", "#" and "%", because those characters have their own meaning in a mailto address and could turn part of the text into something other than the recipient. This is not a full check of email syntax and need not be, since it only decides whether to show a button. The value itself is still saved without any validation.

`openUri` throws when no installed app accepts the address, and on a device without a mail app that is an ordinary situation. I wrap the call in `runCatching`, set `failed` from the outcome and show a short muted message under the row. The flag is remembered under the column name, record id and target, so the message disappears once the address changes and does not follow the user to another record. Another press that succeeds also clears it, because the flag is assigned from each attempt.

The button comes and goes while the user types, so the field must survive that. `PropertyText` is always emitted at the same position inside its weighted `Box`, and only the button after it is conditional. Its remembered text, focus and cursor should therefore be kept when the button appears. The field becomes narrower at that moment, which is visible but acceptable. Keeping an always-present disabled button would avoid the shift, but it would take width from every empty row.

Tests should pin down `linkTarget` first, as it is plain logic: a scheme-less host, a host with a port, a capitalised scheme, "https://" alone, text with an inner space, a mailto text in a url column, and complete and incomplete email addresses. The function is private, so these cases would probably go through a Compose test with a fake `UriHandler` that records what it receives. Such a test should also check that Open works with `readOnly` set, that `onChange` is not called by opening, and that a handler that throws produces the message and not a crash.

@@ -5,7 +5,9 @@
  * viewModel.setProperty under that same name. When the page is offline, every editor gets
  * readOnly, so none of them can start an edit. The tag, relation and date editors keep their
  * dialog flags and drafts in local remembered state and call onChange only when Done is pressed;
- * the text, select, checkbox and clear actions send each change at once.
+ * the text, select, checkbox and clear actions send each change at once. Url and email values also
+ * get an Open button, which hands the address to another app; it sends no change, so it stays
+ * usable offline.
  */
 package com.cynoro.tasks.ui.workspace
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,15 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+// A web address with its scheme written out; whatever follows the scheme is left to the browser.
+private val webAddress = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+// A dotted host without a scheme, then an optional port and an optional path, query or fragment.
+private val bareAddress = Regex("""[^\s/:?#@.]+(\.[^\s/:?#@.]+)+(:\d+)?([/?#]\S*)?""")
+
+// One @ with text on both sides, without the characters that mean something else in a mailto.
+private val emailAddress = Regex("""[^\s@:?#%]+@[^\s@:?#%]+""")
 
 /**
  * Reads pageOffline once per composition and passes it to every editor; a column with no entry in
@@ -177,6 +189,7 @@
             enabled = !readOnly,
             colors = CheckboxDefaults.colors(checkedColor = lifeMint),
         )
+        "url", "email" -> LinkEditor(column, value, record.id, readOnly, onChange)
         else -> PropertyText(column, value, record.id, readOnly, onChange)
     }
 }
@@ -194,6 +207,8 @@
     var text by remember(column.name, recordId) { mutableStateOf(Cells.text(value, column.type)) }
     // A value that reads otherwise, as after Use latest, is shown instead; the server's own
     // tidying ("2.50" stored as 2.5, a blank as nothing) still reads the same and keeps the text.
+    // Either way, what is shown reads like the stored value apart from outer spaces; LinkEditor
+    // relies on that when it takes the address to open from the stored value.
     val stored = Cells.text(value, column.type)
     val shown = if (Cells.text(JsonPrimitive(text), column.type).trim() == stored.trim()) text else stored
     // Every keystroke updates the local text and sends the raw string as a JsonPrimitive, even for
@@ -229,6 +244,64 @@
             }
         },
     )
+}
+
+/**
+ * The usual text field, followed by an Open button while the text makes an address that can be
+ * opened. Opening changes nothing on the record, so the button ignores readOnly.
+ */
+@Composable
+private fun LinkEditor(
+    column: ColumnInfo,
+    value: JsonElement?,
+    recordId: Int,
+    readOnly: Boolean,
+    onChange: (JsonElement) -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    val target = linkTarget(column.type, Cells.text(value, column.type))
+    // Keyed on target as well, so the message goes away as soon as the address changes.
+    var failed by remember(column.name, recordId, target) { mutableStateOf(false) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The field is always emitted here, so it keeps its text and focus when the button
+            // comes and goes during typing.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                PropertyText(column, value, recordId, readOnly, onChange)
+            }
+            if (target != null) {
+                // openUri throws when no installed app takes the address.
+                TextButton(onClick = { failed = runCatching { uriHandler.openUri(target) }.isFailure }) {
+                    Text("Open")
+                }
+            }
+        }
+        if (failed) {
+            Text(
+                "No app could open this address.",
+                style = MaterialTheme.typography.labelLarge,
+                color = lifeMuted,
+            )
+        }
+    }
+}
+
+/**
+ * The address to open for the text of a url or email column, or null when the text is not a usable
+ * one. A url without a scheme is opened as https; the stored value is not touched.
+ */
+private fun linkTarget(type: String, text: String): String? {
+    val address = text.trim()
+    return when {
+        type == "email" -> if (emailAddress.matches(address)) "mailto:$address" else null
+        webAddress.matches(address) -> {
+            // Android compares schemes case-sensitively, and a keyboard may write "Https".
+            val (scheme, rest) = address.split("://", limit = 2)
+            "${scheme.lowercase()}://$rest"
+        }
+        bareAddress.matches(address) -> "https://$address"
+        else -> null
+    }
 }
 
 /**
